Callers can ask for a model filter only by broad kind, such as static or dynamic. The static kind covers tracks, flight plans, sensors, messages and services together, so code that wants only tracks and messages, say, has to wrap the individual checks in a filter of its own. Please make it possible to get a filter for any chosen combination of concrete ASTERIX model types, static or dynamic. Asking for no types should select nothing, as it does for kinds. Existing filters and checks must keep giving the answers they give today.

The class already knows the concrete types of ASTERIX model: there is one public check per type, and isStaticModel and isDynamicModel join them with plain or-expressions. What is missing is a way to hand that finer knowledge to code that wants a filter. createFilter gathers FilterKind values and passes them to ModelSelectionFilter, so the smallest thing a caller can select is a whole group.

That is too coarse for some plausible uses. Someone who wants a filter for flight plans alone can ask for the static kind, but isStaticModel is true for a track, a sensor, a message and a service as well. The caller then has to write a small filter around isFlightPlanModel, or around several checks when more than one type is wanted. The lightspeed format, for instance, takes a filter over all three kinds and afterwards branches on track and message models itself, so the distinction between types does matter to the rest of the program.

I want a small public enum, ModelType, with one constant for each check that the two groups use, and a factory, createTypeFilter, that takes any number of them. Each constant holds a reference to the existing check instead of a descriptor class. That keeps the is* methods as the only place that says what a track or a sensor is. Storing the descriptor classes in the enum would repeat that knowledge, and the two copies could drift apart.

Extending FilterKind with finer values is the obvious alternative, and I reject it. The header says ModelSelectionFilter applies the two groups, so it would need new branches for every added value, and mixing STATIC with a single static type in one set raises the question of which wins. Overloading createFilter is also tempting, but two varargs overloads make a call without arguments ambiguous, and the comment in that method describes such a call as meaningful. A separate name avoids both problems.

Once the types are listed, the groups should come from the same list. Each constant therefore carries the FilterKind it belongs to, and isStaticModel and isDynamicModel ask a shared helper whether any type of their kind matches. Otherwise a type added later would have to be entered in the enum and again in an or-expression, and forgetting the second would give a type that can be selected alone but belongs to no group. NODES is not the kind of any constant, because no check in either group stands for it.

The results of the groups stay the same. Take a flight plan model. Today isStaticModel finds isTrackModel false and isFlightPlanModel true, and returns true; isDynamicModel finds both of its checks false. With the enum, the helper goes through TRACK and FLIGHT_PLAN in that same order and returns true for STATIC, while for DYNAMIC only DYNAMIC_TRACK and DATA are tried and the answer is false. For the new filter, createTypeFilter(ModelType.TRACK, ModelType.MESSAGE) rejects this model, whereas the static kind lets it through.

Null and empty input need a decision each. The header states that every is* check returns false for a null model, so the new filter rejects null without a test of its own, and the groups still answer false for it. With no types given, the collected set is empty, anyMatch over it is false, and the filter rejects every model. That matches what the comment in createFilter says about an empty call, so both factories behave alike. Collecting into a set also drops duplicates and means that a caller who changes the array afterwards does not change the filter.

A descriptor that matches more than one check is the subtle case. The comment in isStaticModel says that such a descriptor counts as static when it fits both groups, because ModelSelectionFilter tests that group first. The helper tests each group separately, so isDynamicModel can still be true for such a model and that precedence stays where it is. The type filter has no precedence: it accepts a model as soon as any requested type matches, even if another type would match too. I want that in its Javadoc, since it is a real difference from selecting by kind.

Two technical points deserve a look. The enum refers to static methods of the enclosing class, so I avoid static fields in AsterixModels that depend on ModelType; that way neither class needs the other while it is being initialised. The filter itself is a lambda, which relies on ILcdFilter having a single abstract method, and that is probably so given how it is used, but the compiler settles it. The helper also walks the enum values on every group check, a small cost next to the readability gained.

A test should pin down both sides. For one model of each type, the filter for that type accepts it and a filter for the other types rejects it, assuming no overlapping descriptors; a combination of a static and a dynamic type accepts both; null and an empty selection are rejected. For the groups, it should check that the five static types and the two dynamic ones give the same answers from isStaticModel and isDynamicModel as their individual checks combined. That last part protects the existing callers of createFilter.

@@ -1,8 +1,10 @@
 /*
  * Sorts models by the runtime class of their model descriptor: each is* check returns false for a
  * null model and otherwise tests the descriptor against one class, with isAsterixModel deferring
- * to a.bO instead. isStaticModel and isDynamicModel group those checks, and createFilter gathers
- * the requested kinds into a set for ModelSelectionFilter, which applies the two groups.
+ * to a.bO instead. ModelType lists the descriptor checks with the kind each belongs to, and
+ * isStaticModel and isDynamicModel group them by that kind. createFilter gathers the requested
+ * kinds into a set for ModelSelectionFilter, which applies the two groups, while createTypeFilter
+ * selects on the individual types.
  */
 package com.luciad.internal.lucy.addons.asterix;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +28,34 @@
  */
 public final class AsterixModels
 {
+
+  /**
+   * The concrete types of ASTERIX models, each with the kind of model it belongs to.
+   */
+  public enum ModelType
+  {
+    TRACK(FilterKind.STATIC, AsterixModels::isTrackModel),
+    FLIGHT_PLAN(FilterKind.STATIC, AsterixModels::isFlightPlanModel),
+    SENSOR(FilterKind.STATIC, AsterixModels::isSensorModel),
+    MESSAGE(FilterKind.STATIC, AsterixModels::isMessageModel),
+    SERVICE(FilterKind.STATIC, AsterixModels::isServiceModel),
+    DYNAMIC_TRACK(FilterKind.DYNAMIC, AsterixModels::isDynamicTrackModel),
+    DATA(FilterKind.DYNAMIC, AsterixModels::isDataModel);
+
+    private final FilterKind fKind;
+    private final Predicate<ILcdModel> fCheck;
+
+    ModelType(FilterKind aKind, Predicate<ILcdModel> aCheck)
+    {
+      fKind = aKind;
+      fCheck = aCheck;
+    }
+
+    private boolean matches(ILcdModel aModel)
+    {
+      return fCheck.test(aModel);
+    }
+  }
 
   private AsterixModels()
   {
@@ -39,16 +70,36 @@
     return new ModelSelectionFilter(neededModels);
   }
 
+  /**
+   * Creates a filter that accepts a model as soon as it matches one of the given types, even if it
+   * would match another type as well. Without any types, the filter rejects every model.
+   *
+   * @param aTypes the types of models to accept
+   * @return a filter for the given types
+   */
+  public static ILcdFilter<ILcdModel> createTypeFilter(ModelType... aTypes)
+  {
+    Set<ModelType> neededTypes = Arrays.stream(aTypes)
+                                       .collect(Collectors.toSet());
+    return aModel -> neededTypes.stream().anyMatch(type -> type.matches(aModel));
+  }
+
   static boolean isStaticModel(ILcdModel aModel)
   {
     // ModelSelectionFilter tests this group before the dynamic group, so a descriptor that matched
     // both would count as static.
-    return isTrackModel(aModel) || isFlightPlanModel(aModel) || isSensorModel(aModel) || isMessageModel(aModel) || isServiceModel(aModel);
+    return matchesKind(aModel, FilterKind.STATIC);
   }
 
   static boolean isDynamicModel(ILcdModel aModel)
   {
-    return isDynamicTrackModel(aModel) || isDataModel(aModel);
+    return matchesKind(aModel, FilterKind.DYNAMIC);
+  }
+
+  private static boolean matchesKind(ILcdModel aModel, FilterKind aKind)
+  {
+    return Arrays.stream(ModelType.values())
+                 .anyMatch(type -> type.fKind == aKind && type.matches(aModel));
   }
 
   public static boolean isTrackModel(ILcdModel aModel)
